The service start tests only ever look at a single start. The case about a city list that fails to save promises that the list is asked for again, yet it stops once the version is seen not to be kept, so a start that never retries would still pass. Cover what comes after: the next start saves the list that failed, a failed update leaves the earlier version recorded, a start after an expired login leaves the user's own requests out, and a further start command to a running service does not log the client in again.

The case named aCityListThatFailsToSaveIsAskedForAgain does not check what its name says. It starts against the /nopinyin data, waits for city 1002, lets the steps finish, and then asserts that city 49 is absent and that the version kept under MobileDestinationFile is not 20261001. That is the precondition for asking again, but nothing asks again. If a later start skipped the list for some other reason, this case would stay green and the user would be left without the cities.

The reason the tests stop there lies in the helpers. startService takes the intent from getNextStartedService, which consumes it, and keeps it only in a local variable. A second call in the same test would find no intent and fail on "the start sent no service intent". startBackend also overwrites the backend field without stopping what was there, so a test that switches data halfway would leave the first stub running, since tearDown only knows the last one.

So I want the helpers to support a second start before I add cases. The intent goes into a field, and building, creating and commanding the service moves into a helper of its own that can be called again. That gives a new service instance each time, which is the nearest thing here to the app being opened again over the same saved data. startBackend stops the running stub, if there is one, before it starts the next. A test that uses one backend behaves as before, because the field is still null at that point.

I could instead send a second intent through the application and let startService pick it up, but that would make the test invent what the app sends. Reusing the intent the real start produced keeps the tests honest about it. I also leave the first service undestroyed: destroying it might have effects on shared steps that these cases are not about, and the state that matters between two starts is the database and the stored version.

Two cases already carry the same trick of dispatching an empty AsyncTask and waiting for its callback, which works because the steps run one after the other. With several more places needing it, I move it to one helper, awaitSteps. It has to be called after some sign that the start is under way, as both cases do today by first waiting for a city. I keep that order everywhere, because I do not want to rely on the whole list being queued at once.

The failing case then gains its second half. With /nopinyin the stored version is something other than 20261001, and today the test ends at that point. In the new form the backend is replaced with the default data and a new service is started. The wait is for the version to become 20260901, and then city 1001 must be present and city 48 must be 北京. A start that never asked again would run into the ten second limit with a message naming the city list version it waited for.

The version is the right thing to wait for in that half. A city might conceivably be present already from the first, partly saved list, whereas 20260901 is recorded only when the default list has gone through; the existing comment says the version is stored after the last group. The version also goes from an offered 20261001 to an offered 20260901, which looks backwards, but the first was never recorded, so the service compares against whatever it held before, just as it does in the first test.

The reverse order deserves its own case. A list saved at 20260901 is followed by the /nopinyin update, whose list fails. Once city 1002 has arrived and the steps have ended, the stored version must still be exactly 20260901. The present assertion only excludes 20261001, so an implementation that blanked the version on failure would pass it; for an empty result the old check is satisfied and the new one is not. I do not assert anything about city 49 there, because whether the default data holds it still has to be checked.

For the expired login, the test today proves that the user is signed out and that GetUserInfo was asked for. What follows is just as important: the next start should find nobody signed in. After the sign-out I wait for the steps to end, so no late request from the first start reaches the second stub, then start again on the default data. When the new stub has seen a ClientLogin and the steps have ended, its GetUserInfo list must be empty. This assumes the stub counts requests per instance, which is probably so since start returns a fresh one.

The last case concerns the same running service. The class comment says the first start runs the init list, and nothing holds the service to the word first. The start helpers therefore return the ServiceController, so the test can send startCommand(0, 2) to the instance it already has. I count the ClientLogin requests before and after, first making sure the count is above zero. If the first start makes one login, the count has to be 1 both times; a service that ran its list on every command would give 2.

I compare against the earlier count rather than a fixed 1, because the case is about repetition and not about how many requests a login takes. I also spell the distinction out in the class comment: a later command to the same service runs none of the list, while the next start of the app runs it again. Those two sentences are what the new cases pin down, and a reader should not have to work them out from the helpers.

No new backend data is needed, since the default, /expired and /nopinyin sets cover every combination. The one new import is ServiceController, from the Robolectric library already in use. All existing assertions stay as they are. The main thing to confirm when running this is that the app's client follows a stub replaced within one test; it already copes with a stub started after the application exists, so I expect that to hold.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
@@ -34,12 +35,14 @@
 /**
  * The syvero start's background steps. The app starts SyveRoService; its first start runs
  * the init list (client login, city list, ...) through StepDispatcher against the backend.
+ * A later command to the same service runs none of it; the app's next start runs it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SyveRoServiceTest {
 
     private BackendStub backend;
+    private Intent started;
 
     @After
     public void tearDown() {
@@ -48,15 +51,24 @@
         }
     }
 
+    /** Starts the backend with the given data, in place of the one that runs, if any. */
     private void startBackend(String data) throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
         backend = BackendStub.start(new File(getClass().getResource("/backend/SyveRoServiceTest" + data).toURI()));
     }
 
     /** Starts the service as the app did, from the intent that the start sent. */
-    private void startService() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    private ServiceController<SyveRoService> startService() {
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("the start sent no service intent", started);
-        Robolectric.buildService(SyveRoService.class, started).create().startCommand(0, 1);
+        return startNewService();
+    }
+
+    /** Starts a new service from that same intent, as the app's next start does. */
+    private ServiceController<SyveRoService> startNewService() {
+        return Robolectric.buildService(SyveRoService.class, started).create().startCommand(0, 1);
     }
 
     private static void await(String what, Callable<Boolean> done) throws Exception {
@@ -68,6 +80,18 @@
         }
     }
 
+    /** Waits for the steps under way: they run one after the other, and this one comes last. */
+    private static void awaitSteps() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        StepDispatcher.get().dispatch(new AsyncTask() { }, task -> done.set(true));
+        await("the end of the steps", done::get);
+    }
+
+    private static void awaitCityListVersion(String version) throws Exception {
+        await("the city list version " + version,
+                () -> version.equals(ConfigStore.get("config_version", "MobileDestinationFile")));
+    }
+
     @Test
     public void firstStartLogsTheClientInAndKeepsTheCityList() throws Exception {
         startBackend("");
@@ -75,9 +99,7 @@
 
         await("the city list", () -> SyveRoApplication.getDatabase().getCity(1001) != null);
         // the version is stored after the last group: wait for the city list's step to end
-        AtomicBoolean done = new AtomicBoolean();
-        StepDispatcher.get().dispatch(new AsyncTask() { }, task -> done.set(true));
-        await("the city list's end", done::get);
+        awaitSteps();
         CityModel beijing = SyveRoApplication.getDatabase().getCity(48);
         assertEquals("北京", beijing.getName());
         assertEquals("beijing", beijing.getPinyin());
@@ -99,6 +121,14 @@
 
         await("the sign-out", () -> !SyveRoApplication.getInstance().isLogin());
         assertFalse(backend.requests("/bingo/app/GetUserInfo").isEmpty());
+        awaitSteps();
+
+        // the next start finds nobody signed in and leaves the user's own steps out
+        startBackend("");
+        startNewService();
+        await("the next client login", () -> !backend.requests("/bingo/app/ClientLogin").isEmpty());
+        awaitSteps();
+        assertTrue(backend.requests("/bingo/app/GetUserInfo").isEmpty());
     }
 
     @Test
@@ -107,11 +137,43 @@
         startService();
 
         await("the overseas cities", () -> SyveRoApplication.getDatabase().getCity(1002) != null);
-        // the steps run one after the other: this one ends after the city list's
-        AtomicBoolean done = new AtomicBoolean();
-        StepDispatcher.get().dispatch(new AsyncTask() { }, task -> done.set(true));
-        await("the city list's end", done::get);
+        awaitSteps();
         assertNull(SyveRoApplication.getDatabase().getCity(49));
         assertNotEquals("20261001", ConfigStore.get("config_version", "MobileDestinationFile"));
+
+        // the next start asks again, and this time the list is saved
+        startBackend("");
+        startNewService();
+        awaitCityListVersion("20260901");
+        assertNotNull(SyveRoApplication.getDatabase().getCity(1001));
+        assertEquals("北京", SyveRoApplication.getDatabase().getCity(48).getName());
+    }
+
+    @Test
+    public void anUpdateThatFailsToSaveLeavesTheEarlierVersion() throws Exception {
+        startBackend("");
+        startService();
+        awaitCityListVersion("20260901");
+        awaitSteps();
+
+        startBackend("/nopinyin");
+        startNewService();
+        await("the overseas cities", () -> SyveRoApplication.getDatabase().getCity(1002) != null);
+        awaitSteps();
+        assertEquals("20260901", ConfigStore.get("config_version", "MobileDestinationFile"));
+    }
+
+    @Test
+    public void aLaterCommandDoesNotLogTheClientInAgain() throws Exception {
+        startBackend("");
+        ServiceController<SyveRoService> service = startService();
+        awaitCityListVersion("20260901");
+        awaitSteps();
+        int logins = backend.requests("/bingo/app/ClientLogin").size();
+        assertTrue("the first start sent no client login", logins > 0);
+
+        service.startCommand(0, 2);
+        awaitSteps();
+        assertEquals(logins, backend.requests("/bingo/app/ClientLogin").size());
     }
 }
